The message badge on a group row always prints the full message count, so a busy group with a five-digit count gets a wide badge beside its text. Let the screen that owns the list choose a highest count to display, with anything above it shown as that number followed by a plus sign. Lists that choose no limit must look as they do now.

When a row is bound, the text for tvMsgCount is info.messageCount exactly as it arrives, written by the same helper that fills tvMsgText and tvTitle. Nothing between the bean and the view looks at how large the number is. A count of "12345" therefore takes five characters, and the screen that owns the list has no means of asking for a shorter form. The adapter already takes one display setting from outside, statisticsText, so a second one of the same sort fits how it is used.

I want the limit to be an int on the adapter, with 0 meaning no limit. A fixed cap of 99 would be less code, but it would alter what every present user of the list sees. InteractiveHomeFragment creates the adapter and passes it a statistics line, but asks for no limit, so it has to keep getting full counts. Shortening the value in the bean before calling setItems is the other route. I reject it because the bean is also what row taps probably hand back, and a display choice should not overwrite the real count there. Applying the limit only at the point where the text is set leaves info.messageCount untouched.

The count reaches the view as text, so it has to be parsed before it can be compared. I use a long, so that counts beyond the int range are still shortened. Text that does not parse, such as a value that already reads "99+", is shown as it came, because failing a bind over a badge would be far worse than a long label. An empty or null count is also returned unchanged. Whether the llMsg badge is visible does not depend on the shortened text, so that part needs no attention.

With a limit of 99, "12345" shows as "12345" today and will show as "99+". A count of "99" stays "99", since only values strictly above the limit are shortened, while "100" becomes "99+". With the limit left at 0, "12345" stays "12345". A negative limit behaves like 0, which avoids nonsense such as "-1+".

Setting the limit should also refresh the list. The statistics setter only stores its value and waits for row 0 to be bound again, but a limit concerns every row, and a screen where some badges follow the old limit and some the new one would look broken. Calling notifyDataSetChanged from the setter avoids that. A test should pin down the boundary at 99 and 100, the untouched result with no limit, the pass-through of empty and non-numeric text, and that the bean's messageCount is the same after binding as before.

@@ -43,6 +43,11 @@
      * Shown only on row 0. When null, the line is hidden there as well.
      */
     public SpannableString statisticsText;
+    /**
+     * Highest message count shown in full; larger counts show this number followed by "+".
+     * 0 or less means no limit.
+     */
+    public int maxMessageCount = 0;
 
     /**
      * Copies the incoming list, so later changes to the caller's list are not seen until setItems
@@ -128,7 +133,7 @@
                 setInvisibleById(FooterResources.llMsg, true);
             }
             setTextIfPresent(FooterResources.tvMsgText, info.lastMessage);
-            setTextIfPresent(FooterResources.tvMsgCount, info.messageCount);
+            setTextIfPresent(FooterResources.tvMsgCount, limitMessageCount(info.messageCount));
             setTextIfPresent(FooterResources.tvTitle, info.name);
             // An isPublic of 0 removes the type tag; any other value shows it.
             setGoneById(FooterResources.tvType, info.isPublic == 0); // 私密群聊
@@ -272,6 +277,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置消息数显示上限
+     *
+     * @param maxMessageCount highest count shown in full; 0 or less removes the limit
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        // The limit applies to every row, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取消息数显示文本
+     */
+    public final CharSequence limitMessageCount(CharSequence messageCount) {
+        if (maxMessageCount <= 0 || TextUtils.isEmpty(messageCount)) {
+            return messageCount;
+        }
+        try {
+            long count = Long.parseLong(messageCount.toString());
+            return count > maxMessageCount ? maxMessageCount + "+" : messageCount;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return messageCount;
+        }
+    }
+
     public void setStatisticsText(SpannableString statisticsText) {
         // Does not refresh by itself; the text appears the next time row 0 is bound.
         this.statisticsText = statisticsText;
